Publishing a goods item with photos is unreliable. If the photo array has a gap, for example a null in the middle, or has no photos at all, the publish request is never sent and the publish callback never fires. When it does publish, the image URLs follow whichever upload finished first, not the order the user chose, so the cover photo can change at random. Upload results can also arrive on several threads at once. Publishing should always finish exactly once, skip empty slots, and keep the user's photo order.

Both public publish overloads that take images hand the array to a private uploadGoodsImage, and only publish inside its callback. So everything depends on that callback firing exactly once with a sensible list. Today each overload first counts the non-null entries into finalLength. It then loops over the array and breaks at the first null, so only the entries before it are uploaded. Each upload result appends either its URL or a "null" placeholder to a shared ArrayList. When the list size reaches finalLength, removeNull strips the placeholders and the callback runs.

That counting and the loop disagree. With bitmaps [b1, null, b2], finalLength is 2, but the loop uploads b1 and stops at the null. One result arrives, the size stays at 1, and the callback never runs. The publish request is never sent and the PublishCallback the activity passed in is never called, so the screen is left waiting. The same happens when the first entry is null. An empty array is worse in a quieter way: finalLength is 0, the loop does nothing, and because the check only runs inside a result handler, nothing ever calls back.

The second problem is order. The list is filled in the order results are reported, and uploads finish whenever the network lets them. If the user picks b1, b2, b3 and the uploads finish b3, b1, b2, the list ends as ["u3","u1","u2"]. The private publish joins it into "u3,u1,u2". The first image is probably what lists and detail pages show first, so the photo the user meant as the cover can quietly change.

The third problem is threading. Upload listeners may well run on threads other than the one that started the loop, and several may report at nearly the same moment. They all call add and size on a plain ArrayList with no lock. Adds can be lost, which again means no callback. Two handlers can also both see the size at finalLength, which means removeNull and the callback run twice and two publish requests go out. The ">=" check in the handlers makes the double firing easier, not harder.

I want a single collector that knows up front how many uploads it started. It stores each result in a slot indexed by the upload's position, takes each slot at most once under a lock, and calls back exactly once when the last slot reports. The collector then builds the final list by walking the slots in index order and keeping only successful URLs. Order then follows the caller's array no matter when the uploads finish. Failed uploads are simply absent, which is what the placeholder scheme achieved, but without a magic string. The old scheme would also have dropped a real URL that happened to be the text "null".

The two overloads differ only in how one upload is started: uploadPic on Util.bitmapToBytes(bitmap) versus uploadPic on the file. I will express that as a small private interface whose one method starts an upload against a given listener and may throw. Each overload then builds a list of these tasks, skipping null entries with continue instead of break, and hands the list to one shared runner. This keeps the counting, locking and ordering logic in one place instead of duplicating it as today. The bitmap-to-bytes conversion still happens synchronously inside the loop, as before. Declaring the start method with throws Exception keeps the existing handling: anything that goes wrong while starting an upload is printed and counted as a failed slot, just like the current catch block adds a placeholder.

I considered rewriting the upload step as an RxJava chain, since the rest of the class already uses Observable. Something like mapping each image to an observable of its URL and using concatMap or toList would give ordering for free. But QiniuImage.uploadPic is listener-based, and wrapping it would mean writing a custom OnSubscribe with its own error and unsubscribe semantics. It would also change when and on which scheduler the publish request starts. The callback-shaped QiniuUploadCallback is also what both publish overloads are built around. A small slot-based collector fixes the actual defects with far less disturbance.

The runner handles the empty case before starting anything. If no task was built, either because the array is empty or because every entry is null, it calls back immediately with an empty list. publish then goes ahead with an empty image string, the same outcome a null array already gets. I create that list as new ArrayList<String>() rather than with a diamond, because the diamond in an argument position would not infer String on older compilers. Callers passing a null array still take the existing branch in publish and never reach the uploader, so that path stays as it is.

Inside the collector, report(index, url) checks a per-slot flag and returns if the slot already reported. So a listener that somehow fires twice, or one that fires and then throws, cannot decrement the remaining count twice. A null or empty URL leaves the slot empty, matching the current test of url != null && !url.equals(""). The final list is built while holding the lock, but the callback itself runs after the lock is released. That way a slow publish call cannot block a late duplicate report, and no user code runs under our monitor. If every upload fails, the count still reaches zero and the callback fires once with an empty list, just as the old code would have called back with an empty list after stripping placeholders.

Reentrancy is fine too. If uploadPic calls its listener synchronously, for example when it fails fast, report runs from inside the loop before the next task starts. Because the collector was sized before the loop and each slot is independent, an early report cannot trigger the callback too soon: remaining only reaches zero after every task has reported.

removeNull becomes dead once placeholders are gone. It is private, so nothing else can depend on it, and I take it out along with the scheme it served. Several comments describe the old counting and have to change to stay true: the ones on QiniuUploadCallback, on both uploadGoodsImage overloads, on both public publish methods, on the private publish, and the class header's summary of the publish flow. The private publish's joining code is untouched. Its comment only gains the note that the joined string follows list order, which now means the caller's order.

To make the difference concrete: with files [f1, null, f2], where f2's upload finishes first, the current code uploads only f1 and never publishes. The new code uploads both, fills slot 1 and then slot 0, and calls back with ["u1","u2"], so the server receives "u1,u2". With bitmaps [b1, b2, b3], where b2's upload fails and the rest finish in the order b3, b1, the current code ends with ["u3","null","u1"], strips it to ["u3","u1"] and sends "u3,u1". The new code sends "u1,u3". With an empty array, the current code hangs, and the new code publishes at once with "" for the images.

Visible behaviour for callers of the public methods changes only in these ways. Publishing now completes in cases that used to hang. Image order follows the array. The PublishCallback fires once instead of possibly twice. Signatures, the PublishCallback contract and the request parameters stay the same, and the activity that supplies a PublishCallback needs no change.

A test should stub QiniuImage.uploadPic so that it reports results out of order and from several threads, and assert that the joined image string follows array order. It should also cover an array with a null in the middle and one with a leading null, and check that all non-null entries are uploaded and the callback fires. An empty array and an all-null array should each publish with an empty image string. A case where every upload fails should see the callback exactly once with an empty list, and a start that throws should be counted as a failed slot rather than stalling the batch.

@@ -3,8 +3,9 @@
  * calls in RxJava observables subscribed on the io scheduler. Reading images goes through
  * getGoodsImage, which caps the URL list and resolves each URL from a local cache before falling
  * back to a download that is then cached. Publishing first uploads bitmaps or files, collects the
- * returned URLs, and only then calls the private publish. That method joins the URLs with commas
- * and reports success through PublishCallback on the main thread. Instance methods such as update,
+ * returned URLs in the order the images were given, and only then calls the private publish. That
+ * method joins the URLs with commas and reports success through PublishCallback on the main
+ * thread. Instance methods such as update,
  * sell-out, delete and report send this bean's id along with the user's token and user id.
  */
 package com.wellator.model.entity;
@@ -205,113 +206,63 @@
     }
 
     /**
-     * Receives the list of uploaded image URLs once every counted upload has reported a result.
+     * Receives the uploaded image URLs exactly once, after every upload in the batch has reported.
+     * The URLs follow the order in which the images were given, and failed uploads are left out.
      */
     private interface QiniuUploadCallback {
         void done(ArrayList<String> array);
     }
 
     /**
-     * Counts the non-null bitmaps to know how many results to wait for. Each upload result appends
-     * either its URL or a "null" placeholder, and when the list reaches that count the
-     * placeholders are stripped and the callback runs with the URLs that remain. For example, with
-     * 3 bitmaps where the second upload reports an empty URL, the list goes from
-     * ["u1","null","u3"] to ["u1","u3"]. URLs keep the order in which results were reported. An
-     * empty array, or one that starts with null, uploads nothing and never calls back.
+     * Uploads every non-null bitmap. Null entries are skipped rather than ending the loop, so
+     * later bitmaps still upload. The callback receives the URLs in array order, whatever order
+     * the uploads finish in, with failed uploads left out. For example, [b1, null, b2] where b2
+     * finishes first gives ["u1","u2"]. An array with no bitmaps calls back at once with an empty
+     * list.
      */
     private static void uploadGoodsImage(final Bitmap[] bitmaps, final QiniuUploadCallback qiniuUploadCallback) {
 
-        int count = 0;
-        for (int i = 0; i < bitmaps.length; i++) {
-            if (bitmaps[i] != null)
-                count++;
-        }
-        final int finalLength = count;
-        final ArrayList<String> urlArray = new ArrayList<>();
+        List<UploadTask> tasks = new ArrayList<>();
         for (final Bitmap bitmap : bitmaps) {
-            // The loop stops at the first null entry, so entries after it are not uploaded.
             if (bitmap == null)
-                break;
-
-            try {
-                QiniuImage.uploadPic(Util.bitmapToBytes(bitmap), new QiniuImage.UploadListener() {
-                    @Override
-                    public void done(String url) {
-
-                        if (url != null && !url.equals("")) {
-                            urlArray.add(url);
-                        } else
-                            urlArray.add("null");
-                        // ">=" rather than "==" is what triggers the callback once the final
-                        // expected result is appended.
-                        if (urlArray.size() >= finalLength) {
-                            removeNull(urlArray);
-                            qiniuUploadCallback.done(urlArray);
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                urlArray.add("null");
-                if (urlArray.size() >= finalLength) {
-                    removeNull(urlArray);
-                    qiniuUploadCallback.done(urlArray);
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same counting and placeholder scheme as the Bitmap overload, but hands each file
-     * to uploadPic directly instead of converting a bitmap to bytes.
+                continue;
+
+            tasks.add(new UploadTask() {
+                @Override
+                public void start(QiniuImage.UploadListener listener) throws Exception {
+                    QiniuImage.uploadPic(Util.bitmapToBytes(bitmap), listener);
+                }
+            });
+        }
+        uploadAll(tasks, qiniuUploadCallback);
+    }
+
+    /**
+     * Same as the Bitmap overload, but hands each file to uploadPic directly instead of
+     * converting a bitmap to bytes.
      */
     private static void uploadGoodsImage(final File[] files, final QiniuUploadCallback qiniuUploadCallback) {
 
-        int count = 0;
-        for (int i = 0; i < files.length; i++) {
-            if (files[i] != null)
-                count++;
-        }
-        final int finalLength = count;
-        final ArrayList<String> urlArray = new ArrayList<>();
+        List<UploadTask> tasks = new ArrayList<>();
         for (final File file : files) {
             if (file == null)
-                break;
-
-            try {
-                QiniuImage.uploadPic(file, new QiniuImage.UploadListener() {
-                    @Override
-                    public void done(String url) {
-
-                        if (url != null && !url.equals("")) {
-                            urlArray.add(url);
-                        } else
-                            urlArray.add("null");
-                        if (urlArray.size() >= finalLength) {
-                            removeNull(urlArray);
-                            qiniuUploadCallback.done(urlArray);
-                        }
-                    }
-                });
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                urlArray.add("null");
-                if (urlArray.size() >= finalLength) {
-                    removeNull(urlArray);
-                    qiniuUploadCallback.done(urlArray);
-                }
-            }
-        }
-    }
-
-    /**
-     * A null bitmaps array skips uploading and publishes with an empty image string. Otherwise the
-     * publish request runs only inside the upload callback, after every counted upload has
-     * reported.
+                continue;
+
+            tasks.add(new UploadTask() {
+                @Override
+                public void start(QiniuImage.UploadListener listener) throws Exception {
+                    QiniuImage.uploadPic(file, listener);
+                }
+            });
+        }
+        uploadAll(tasks, qiniuUploadCallback);
+    }
+
+    /**
+     * A null bitmaps array skips uploading and publishes with an empty image string. Otherwise
+     * null entries are skipped, the remaining bitmaps are uploaded, and the publish request runs
+     * once every upload has reported, with the URLs in array order and failed uploads left out.
+     * An array holding no bitmaps publishes without images.
      */
     public static void publish(final QuTaoUserBean user, final Bitmap[] bitmaps, final String name,
                                final String price, final String info,
@@ -333,7 +284,7 @@
 
     /**
      * The File counterpart of the Bitmap publish: null files publish without images, otherwise
-     * files are uploaded first.
+     * the non-null files are uploaded first and their URLs are published in array order.
      */
     public static void publish(final QuTaoUserBean user, final File[] files, final String name,
                                final String price, final String info,
@@ -418,25 +369,92 @@
     }
 
     /**
-     * Removes every "null" placeholder in place. The index advances only when nothing is removed,
-     * because remove shifts the next element into position i. For example, ["a","null","null","b"]
-     * removes twice at index 1 and ends as ["a","b"].
-     */
-    private static void removeNull(ArrayList<String> array) {
-
-        for (int i = 0; i < array.size(); ) {
-            String name = array.get(i);
-            if (name.equals("null")) {
-                array.remove(i);
-                continue;
+     * Starts one upload and reports its URL to the listener, or throws when the upload cannot be
+     * started at all.
+     */
+    private interface UploadTask {
+        void start(QiniuImage.UploadListener listener) throws Exception;
+    }
+
+    /**
+     * Collects the results of a fixed number of uploads into slots indexed by upload position, so
+     * the final list follows the caller's order rather than the order in which results arrive.
+     * Results may be reported from any thread. Each slot is taken at most once, and the callback
+     * runs exactly once, after the last slot has reported.
+     */
+    private static final class UploadBatch {
+        private final String[] urls;
+        private final boolean[] reported;
+        private final QiniuUploadCallback callback;
+        private int remaining;
+
+        UploadBatch(int size, QiniuUploadCallback callback) {
+            this.urls = new String[size];
+            this.reported = new boolean[size];
+            this.remaining = size;
+            this.callback = callback;
+        }
+
+        /**
+         * Records the URL for one slot. A null or empty URL marks the upload as failed, and later
+         * reports for a slot that already has a result are ignored.
+         */
+        void report(int index, String url) {
+            ArrayList<String> result = null;
+            synchronized (this) {
+                if (reported[index])
+                    return;
+                reported[index] = true;
+                if (url != null && !url.equals(""))
+                    urls[index] = url;
+                remaining--;
+                if (remaining == 0) {
+                    result = new ArrayList<>();
+                    for (String u : urls) {
+                        if (u != null)
+                            result.add(u);
+                    }
+                }
             }
-
-            i++;
-        }
-    }
-
-    /**
-     * Joins the URLs with commas, for example ["u1","u2"] becomes "u1,u2", and a null list sends
+            // The callback runs outside the lock so no caller code runs while other uploads may
+            // still be reporting.
+            if (result != null)
+                callback.done(result);
+        }
+    }
+
+    /**
+     * Starts every task and calls back once all of them have reported. A task that throws while
+     * starting counts as a failed upload. With no tasks the callback runs at once with an empty
+     * list.
+     */
+    private static void uploadAll(List<UploadTask> tasks, QiniuUploadCallback qiniuUploadCallback) {
+        if (tasks.isEmpty()) {
+            qiniuUploadCallback.done(new ArrayList<String>());
+            return;
+        }
+
+        final UploadBatch batch = new UploadBatch(tasks.size(), qiniuUploadCallback);
+        for (int i = 0; i < tasks.size(); i++) {
+            final int index = i;
+            try {
+                tasks.get(i).start(new QiniuImage.UploadListener() {
+                    @Override
+                    public void done(String url) {
+                        batch.report(index, url);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                batch.report(index, null);
+            }
+        }
+    }
+
+    /**
+     * Joins the URLs with commas in list order, for example ["u1","u2"] becomes "u1,u2", and a
+     * null list sends
      * "". The callback runs on the main thread with true only when the server's errorNo is 0, and
      * with false on any request error.
      */
